When a URL cannot be built properly, the failure is hard to diagnose. With a root path but no base URL, the four-argument generateUrl returns null without saying why. If a parameter value fails to encode, the query keeps a dangling "key=" with no value. Failed cases should say what went wrong and name the parts involved. A parameter that cannot be encoded should be left out entirely.

There are two spots where URL generation quietly gives up or half-succeeds. The first is in the four-argument generateUrl. When rootPath is set, the suffix is not a full URL and baseUrl is null, the method returns null. The only explanation is a source comment. A caller building a request URL from a base URL, an API identifier and a path just gets null back. Probably a request fails or a null check fires somewhere further along, far from the cause. The second spot is in appendParameters. The loop writes the key and '=' into the builder before it tries URLEncoder.encode. If encoding throws UnsupportedEncodingException, the catch logs "Could not encode " plus the value and carries on. The '&' is then appended as usual, so the entry ends up as "key=" with nothing after it. The log message also names the value but not the parameter it belongs to.

For the null return I keep the behaviour: null is still returned, because callers may already test for it. Throwing instead would change what callers get today. What changes is that a log line now says which root path and suffix could not be combined and that the base URL is missing. I use DebugingUtils.log with two arguments, the same form checkBaseUrl already uses for its warning. I don't use DebugingUtils.debug with an IllegalArgumentException. That pattern is for a caller mistake at configuration time. A missing base URL during generation is a runtime condition that should be reported, not flagged as a programming error.

For the encoding failure, the cleanest fix is to encode first and only write to the builder once encoding has succeeded. On failure the entry is skipped with continue, the same way empty keys and values are already skipped. The message now names the key and states that the parameter is dropped. This fits the existing trailing-character handling. The builder only ever ends in the '&' of a written entry, or in the lone '?' or '&' added before the loop, and the final substring removes either one. Because a new reason for skipping appears, the Javadoc sentence listing the skipped entries has to mention it, or it becomes incomplete.

Take an example. With baseUrl null, rootPath "api/" and suffix "items", the result is null both today and afterwards. Afterwards it also logs "Cannot resolve root path 'api/' with suffix 'items' because no base url is set". For a URL "http://h/x" with parameters {q: "a b"}, encoding succeeds and both versions give "http://h/x?q=a+b" before sanitizing. If encoding of that value failed, the present code would produce "http://h/x?q=". The new code produces "http://h/x", since the lone '?' is trimmed.

A test should pin down that the null case still returns null. It should also check that normal parameters keep their order and encoding. It is hard to force UnsupportedEncodingException with "utf-8", so that path is best covered by reading the code, or by checking that successful output is unchanged. The other generateUrl paths, including a suffix that already contains the root, are untouched.

@@ -102,7 +102,9 @@
 		if (rootPath != null && !suffixPath.contains(HTTP_PREFIX) && !suffixPath.contains(HTTPS_PREFIX)){
 			//root path is set and no absolute url was set
 			if (baseUrl == null) {
-				// A root path without a base url cannot be resolved.
+				// A root path without a base url cannot be resolved. The caller still gets null, but
+				// the log names the parts that could not be combined.
+				DebugingUtils.log(UrlUtils.class.getSimpleName(), "Cannot resolve root path '" + rootPath + "' with suffix '" + suffixPath + "' because no base url is set");
 				return null;
 			} else {
 				// A suffix that already contains the root is used as it is, so the root is not
@@ -123,8 +125,8 @@
 
 	/**
 	 * Adds parameters after '?', or after '&' if the url already has a query. Entries with an
-	 * empty key or value, or whose "key=" already appears in the url, are skipped. Only values are
-	 * UTF-8 encoded, and the order follows map iteration.
+	 * empty key or value, whose "key=" already appears in the url, or whose value cannot be encoded,
+	 * are skipped. Only values are UTF-8 encoded, and the order follows map iteration.
 	 */
 	private static String appendParameters(Map<String, String> searchParameters, String url) {
 		if (searchParameters == null || searchParameters.isEmpty()){
@@ -139,13 +141,18 @@
 			for (String key : searchParameters.keySet()) {
 				String value = searchParameters.get(key);
 				if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value) && !url.contains(key+ "=")){
+					// The value is encoded before anything is written, so a failure leaves no
+					// dangling "key=" in the query.
+					String encodedValue;
+					try {
+						encodedValue = URLEncoder.encode(value, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						DebugingUtils.log(UrlUtils.class.getSimpleName(), ("Could not encode the value of parameter '" + key + "', the parameter is skipped"), e);
+						continue;
+					}
 					sb.append(key);
 					sb.append('=');
-					try {
-						sb.append(URLEncoder.encode(value, "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						DebugingUtils.log(UrlUtils.class.getSimpleName(), ("Could not encode " + value), e);
-					}
+					sb.append(encodedValue);
 					sb.append('&');
 				}
 			}
